When the same feed loader serves more than one request, results from earlier loads leak into later ones. Ads kept from a previous callback are reported again alongside the new ones, and the list handed out in an earlier loaded event keeps growing. When every new response falls under the price floor, the leftovers even hide the price-floor error. Listeners also get an error followed by an empty loaded event. Each load should report only its own ads, and end in exactly one event: loaded with ads, or the price-floor error when nothing is kept.

Today the ads gathered for a load go into the field loadedAds. It is created once with the object and never replaced or cleared. bindResponses appends BaiduNativeAd objects to it, and bindResponse appends its wrappers. onNativeLoad then checks loadedAds.size() and dispatches the same list object in the loaded event. So the list that leaves with an event is shared state of the loader, not a snapshot of that callback.

That is fine for a single load. It goes wrong as soon as the loader handles a second request, which loadAd permits since it does no reset of its own. Take a first load of 3 responses where 2 pass the floor. The loaded event carries [A, B] with withCount(3). Now suppose a second load returns 2 responses, both under the floor. The check loadedAds.size() == 0 is false because A and B are still there. No price-floor error goes out, and the loaded event carries [A, B] again with withCount(2), so already-delivered ads come back as if new. If instead both new responses pass as C and D, the second event carries [A, B, C, D]. Because it is the same object, the list the first listener already received also becomes [A, B, C, D].

The second problem is in the empty case on a fresh loader. When nothing passes, onNativeLoad dispatches the 190000 error and then still falls through to the loaded event with an empty list. A listener sees a failure and then a success for the same request, which is contradictory. The existing comment describes this as how it works, but I do not see a caller wanting both.

A third leftover lives in resolveStyle. It only assigns itemView and feedContainer when the style matches one of the four known values. With an unknown style on a later load, the containers from an earlier load stay in place. The feedContainer != null check in bindResponses then passes, and the responses are bound into stale layouts instead of adding nothing. The styleType field comment already promises that an unknown style adds no ads. That only holds on the first load.

I considered simply clearing loadedAds at the start of loadAd. That removes the duplicates, but it mutates the list that the previous loaded event already handed out. A listener still holding it would see its ads vanish. Assigning a fresh list in loadAd is better, but the anonymous listener reads the field when its callback arrives. A second loadAd issued before the first callback would still mix the two loads. The cleanest fix is to make the list belong to the callback. bindResponses creates a new list, passes it down to bindResponse, and returns it, and onNativeLoad dispatches exactly that list. I still assign it to loadedAds so the field keeps holding the most recent result. The field and its name stay, with its comment updated. The other field comments and the file header that describe "never clears" and "one loaded event" also need mending.

For the event itself, onNativeLoad chooses one outcome. An empty returned list produces only the 190000 error with the same message string, and a non-empty one produces only the loaded event. I keep withCount(googleCpms.size()) exactly as it is, reporting responses received rather than ads kept. The comment says so explicitly, and the count probably feeds reporting elsewhere. Changing it is not part of this fix. The null or empty branch and the onNativeFail and onNoAd paths are untouched.

In resolveStyle I null itemView and feedContainer before the style checks. An unknown style then really leaves them null, so bindResponses returns an empty list and the load ends in the single error. For the four known styles nothing changes, because each branch inflates and assigns both fields anyway. bindResponse calls resolveStyle for every response and immediately gets a freshly inflated pair, so the per-response binding works as before.

There are a few edge cases. With an unknown style, the load still ends in the price-floor error text, as it effectively did before, minus the trailing empty loaded event. In FeedListAdListener2 mode, BaiduNativeAd objects go into the returned list exactly as they went into the field. The wrapper is still added before binding, now to the passed list, so non-NORMAL material still yields an unfilled wrapper as today. The callback runs on the SDK's callback thread, probably the main thread, and bindResponses fills its list synchronously, so no two callbacks share a list.

A test should run two loads on one loader instance. With 3 responses and 2 passing, it should pin one loaded event of size 2. A second run with all below the floor should pin exactly one error event with code 190000 and no loaded event. A run with 2 passing the second time should pin a list of size 2 whose contents differ from the first, while the first event's list still has size 2. It should also cover an unknown style after a known one, expecting only the error.

@@ -4,8 +4,9 @@
  * inflates its layout, then requestAds runs SDK init when needed and starts a feed load. On
  * success bindResponses filters by price. It then either wraps each response as a BaiduNativeAd,
  * when the caller's listener is a FeedListAdListener2, or fills a fresh style layout through
- * bindResponse. Everything gathered goes out in one loaded event. loadedAds, itemView and
- * feedContainer are fields that this code never clears.
+ * bindResponse. Everything gathered goes out in one loaded event, or in one error event when
+ * nothing passes. Each callback gathers into its own list, and each style resolve starts from a
+ * cleared itemView and feedContainer.
  */
 package com.talmetec.sdk.view.baidunative;
 
@@ -45,7 +46,10 @@
 
     public static final String TAG = "e";
 
-    /** BaiduNativeAdWrappers for loadFeedListAd, BaiduNativeAds for loadFeedListNativeAd. */
+    /**
+     * BaiduNativeAdWrappers for loadFeedListAd, BaiduNativeAds for loadFeedListNativeAd. Holds the
+     * ads of the most recent callback only; each callback builds its own list and replaces this one.
+     */
     private List<Object> loadedAds = new ArrayList<Object>();
 
     /**
@@ -103,11 +107,14 @@
 
     /**
      * Re-reads the placement and style from adSettings and inflates a fresh layout on each call.
-     * With an unknown style the previous itemView and feedContainer stay as they were.
+     * With an unknown style itemView and feedContainer are left null, so nothing is bound into a
+     * layout left over from an earlier load.
      */
     private void resolveStyle() {
         placementId = adSettings.getPlacementId();
         styleType = adSettings.getStyleType();
+        itemView = null;
+        feedContainer = null;
         if (styleType == TYPE_LARGE_IMAGE_TEXT) {
             inflateLayout(R.layout.jhsdk_feedlist_baidu_large_icon_ad, R.id.large_outer_view);
         }
@@ -172,17 +179,20 @@
                 // Only a non-empty list is bound; a null or empty list gives a single error event
                 // instead.
                 if (googleCpms != null && !googleCpms.isEmpty()) {
-                    bindResponses(googleCpms);
-                    // When every response is under the floor, an error event goes out first and
-                    // the loaded event below still follows with an empty list.
-                    if(loadedAds.size() == 0) {
+                    // The list belongs to this callback alone, so ads from an earlier load are
+                    // neither repeated here nor added to a list that was already dispatched.
+                    List<Object> ads = bindResponses(googleCpms);
+                    loadedAds = ads;
+                    if (ads.isEmpty()) {
+                        // When nothing was kept only the error goes out; no empty loaded event
+                        // follows it.
                         AdError adError = new AdError(190000, "\u4ef7\u683c\u4f4e\u4e8e\u8bbe\u7f6e\u7684\u5e95\u4ef7!");
-                        EventDispatcher.dispatch(AdEvent.obtain("error", adRequest, adError));
+                        event = AdEvent.obtain("error", adRequest, adError);
+                    } else {
+                        // withCount takes the number of responses received, not the number kept: 5
+                        // received with 2 below the floor reports 5 alongside 3 ads.
+                        event = AdEvent.obtain("loaded", adRequest.withCount(googleCpms.size()), ads);
                     }
-
-                    // withCount takes the number of responses received, not the number kept: 5
-                    // received with 2 below the floor reports 5 alongside 3 ads.
-                    event = AdEvent.obtain("loaded", adRequest.withCount(googleCpms.size()), loadedAds);
                 } else {
                     AdError error = new AdError(80000, "数据为空");
                     event = AdEvent.obtain("error", adRequest, error);
@@ -203,10 +213,12 @@
     }
 
     /**
-     * Nothing is bound when no style layout was inflated. A response whose PriceUtils price falls
-     * below the context's floor is skipped and never reaches loadedAds.
-     */
-    private void bindResponses(final List<NativeResponse> responseList) {
+     * Nothing is bound when no style layout was inflated, and the returned list is then empty. A
+     * response whose PriceUtils price falls below the context's floor is skipped and never reaches
+     * the returned list, which is new on every call.
+     */
+    private List<Object> bindResponses(final List<NativeResponse> responseList) {
+        List<Object> ads = new ArrayList<Object>();
         if (feedContainer != null) {
             query = new AQuery(feedContainer);
             for (NativeResponse response : responseList) {
@@ -218,19 +230,19 @@
                 // BaiduNativeAd objects to render themselves, and other callers get wrappers
                 // around filled layouts.
                 if (adContext.getAdRequest().getAdListener() instanceof FeedListAdListener2) {
-                    loadedAds.add(new BaiduNativeAd(response, adContext));
+                    ads.add(new BaiduNativeAd(response, adContext));
                 } else {
-                    bindResponse(response);
+                    bindResponse(response, ads);
                 }
             }
         }
-
-    }
-    /**
-     * Each response gets its own itemView of the chosen style. The wrapper is added to loadedAds
-     * before binding.
-     */
-    private void bindResponse(final NativeResponse response) {
+        return ads;
+    }
+    /**
+     * Each response gets its own itemView of the chosen style. The wrapper is added to ads before
+     * binding.
+     */
+    private void bindResponse(final NativeResponse response, final List<Object> ads) {
         // Must run before anything else here, because it inflates the itemView and feedContainer
         // this response binds into and re-reads styleType.
         resolveStyle();
@@ -239,7 +251,7 @@
         // inside it.
         BaiduNativeAdWrapper ad = new BaiduNativeAdWrapper(itemView, adContext, response);
         List<View> clickableViews = new ArrayList<View>();
-        loadedAds.add(ad);
+        ads.add(ad);
         // Only NORMAL material is filled. Any other type yields a wrapper with unfilled views and
         // an empty click list.
         if (response.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
